The four sapphire armor pieces are spelled out separately in item setup and again in model registration, with each name typed twice per piece. The slot, the registry name and the model name can drift apart without anyone noticing. Other code also has no way to ask which sapphire piece belongs to a given armor slot, or whether an entity is wearing the complete sapphire set. That check is the basis for any set bonus. The piece list should live in one place, and both queries should be available from this element without changing any names or the order the items are registered in.

Right now initElements builds one shared ArmorMaterial and then adds four nearly identical suppliers. Each supplier differs only in its EntityEquipmentSlot and in a name that appears twice, once for func_77655_b and once for setRegistryName. registerModels repeats the pattern: four calls that pass the helmet, body, legs and boots holders together with a hand-typed "aee:sapphire_..." model name. The holder annotations above them carry the same four names a third time. Nothing ties a slot to its name except the order the lines happen to be written in. A fifth piece, or a rename, means touching several scattered spots that must agree exactly.

There is also a functional gap. The element knows which four items make up the set, but it exposes that only as four loose static fields. Code that wants a set effect, such as a bonus while the full armor is worn, would have to name all four holders and all four slots itself. It would end up repeating the same mapping again somewhere else in the mod.

My plan is to keep one ordered table of slots (HEAD, CHEST, LEGS, FEET) and a parallel table of registry names ("sapphire_helmet", "sapphire_body", "sapphire_legs", "sapphire_boots"). initElements loops over that table. Each iteration copies the slot and name into final locals so the lambda can capture them, and adds a supplier that builds the ItemArmor from the captured armormaterial, render index 0, that slot and that name. Because the loop walks the table in order, the items list still receives helmet, body, legs and boots in that order, at the same sortid 24 position. The material is still created once outside the loop, so every piece still holds the identical enum constant. The equality check in the test suite depends on that.

For the slot-to-item mapping I add a public static getPiece(EntityEquipmentSlot). It switches on the slot and returns the matching holder field, or null for MAINHAND and OFFHAND. I considered a third parallel array of items instead. The holders are static final fields that Forge fills in after class load, though, so an array built at class initialisation would capture their null values and never see the injected items. Reading the fields at call time through a switch avoids that trap. registerModels then loops over the same tables, passing getPiece(SLOTS[i]) and "aee:" + NAMES[i]. That yields exactly the four item and model-name pairs the explicit calls pass today.

The full-set check walks the four armor slots. For each slot it compares the item in the entity's stack there, func_184582_a(slot).func_77973_b(), against getPiece(slot) by identity. It returns false at the first mismatch. Identity is the right comparison because each holder refers to the single registered Item instance. If a holder is still null, which should only happen before injection, I return false rather than comparing against null. An empty slot probably yields the air item rather than null, so comparing it to a real sapphire piece is already false without a special case.

Example: an entity wears the sapphire helmet, body and legs with iron boots. HEAD, CHEST and LEGS match. FEET yields the iron boots item, which is not the boots holder, so the result is false. Swap in the sapphire boots and all four comparisons succeed, so the result is true. For model registration, index 2 gives getPiece(LEGS), which is the legs holder, and the string "aee:sapphire_legs". That is the same pair the explicit third call passes now, so model registration is unchanged.

The lambdas capture slot and name instead of SLOTS[i]. The loop counter is not effectively final, and capturing the locals also keeps each supplier bound to its own piece rather than to whatever the counter holds when the supplier eventually runs. The existing comments about the render index and the shared material are merged into the loop's comment, and the one about names matching their holder keys moves to the tables, so they stay true. The class Javadoc gains a line describing the two new queries. I also need an import for EntityLivingBase. Everything else the new code calls is already imported or already used the same way here.

Compatibility: helmet, body, legs and boots keep their names, annotations and visibility, so the test that reads all four holders compiles and sees the same objects. Registry names, unlocalised names, creative tab and model locations are byte-for-byte the same strings, so saved worlds and resource packs are unaffected. The equip sound argument and the material values are untouched.

A test should pin down the following. getPiece returns each holder for its armor slot and null for both hand slots. The full-set query is true for an entity wearing all four pieces. It becomes false when any single slot holds another item or is empty. It also makes sense to keep asserting that all four pieces share one material object, since the loop must not move material creation inside the supplier.

@@ -10,6 +10,7 @@
 import net.mcreator.aee.ElementsAeeMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers four sapphire armor pieces that share one material.
+ * Registers four sapphire armor pieces that share one material. Also tells which piece belongs to
+ * an armor slot and whether an entity wears the full set.
  */
 @ElementsAeeMod.ModElement.Tag
 public class ItemSapphireArmor extends ElementsAeeMod.ModElement {
@@ -39,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("aee:sapphire_boots")
 	public static final Item boots = null;
+	// The slot and registry name of each piece, in the order the pieces are added to the item
+	// list. Each name must match the path of its holder key.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"sapphire_helmet", "sapphire_body", "sapphire_legs", "sapphire_boots"};
 	public ItemSapphireArmor(ElementsAeeMod instance) {
 		// With sortid 24, these four items are added after ItemSapphirePickaxe (16) and before
 		// BlockCopperOre (45).
@@ -52,15 +59,14 @@
 		// factor is 25, enchantability is 25 and toughness is 4.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAPPHIRE_", "aee:sapphire__new", 25, new int[]{6, 12, 16, 6}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		// The 0 is the render index. The slot alone decides which piece this is.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphire_helmet").setRegistryName("sapphire_helmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Same shared material as the helmet. Only the slot and the names change, and each name
-		// must match the path of its holder key.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphire_body").setRegistryName("sapphire_body").func_77637_a(CreativeTabs.field_78037_j));
-		// Creates a new ItemArmor every time the supplier is called, but always with the one
-		// material captured above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphire_legs").setRegistryName("sapphire_legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphire_boots").setRegistryName("sapphire_boots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, in SLOTS order: helmet, body, legs, boots. Each creates a new
+		// ItemArmor every time it is called, but always with the one material captured above. The 0
+		// is the render index, and the slot alone decides which piece this is.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 	/**
 	 * Client only. Each holder must already be injected, or a null item is passed here.
@@ -69,9 +75,39 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The four calls are independent, so their order does not matter.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("aee:sapphire_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("aee:sapphire_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aee:sapphire_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aee:sapphire_boots", "inventory"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(SLOTS[i]), 0, new ModelResourceLocation("aee:" + NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the sapphire piece for the given armor slot, or null for a hand slot. Reads the
+	 * holders at call time, so it is null before Forge injects them.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears the matching sapphire piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 }
